The payment-type list offers no way to learn that the user picked a different method. Both order screens have to read the selected type back when they need it, so they cannot react to the choice as it happens, for example to refresh a price or a hint. Row views are also recycled without their old tap handling being dropped. Every bind adds another live tap subscription, and a row shown in the fixed, default-type mode can still react to taps it picked up in an earlier interactive bind. What is wanted is a way for a screen to register for real selection changes. Each row should carry only its current tap handling, and rows in fixed mode should ignore taps.

Today convert branches on defaultType. When defaultType is null, "0" or empty, it draws the check mark from selectedType. It then calls RxView.clicks on the row view and throttles with throttleFirst over 200 ms. The subscription goes straight into rxHelper. On a tap it sets selectedType, swaps the check box image and calls notifyDataSetChanged. When a default is set, the row matching defaultType gets the select_nochange image and becomes selectedType. No click handling is touched. The adapter has no outward signal of any kind. Both order activities call getSelectedType to pull the value when they need it, and nothing tells them the moment it moves.

That pull model is the gap I want to close first. A screen that needs to respond to the chosen method, by recomputing something or enabling a button, has nowhere to hook in. I add a small listener interface nested in the adapter and a setter for it. The tap handler calls it after it updates selectedType and asks for the redraw. It fires only when the new type differs from the previous one under equalsIgnoreCase, which is the same comparison the check mark already uses. It does not fire when the display branch assigns selectedType during binding. That assignment is a side effect of drawing, not a user choice, and a callback from inside convert would reach the activity in the middle of a layout pass.

The second problem is how click subscriptions build up. RxView.clicks probably installs its own click listener on the view each time it is subscribed. So on a recycled row the newest subscription replaces the listener of the older one, but the older subscription stays alive in rxHelper. Over a long session of scrolling and redrawing, rxHelper collects one subscription per bind, and notifyDataSetChanged after each tap rebinds every row. Worse, when a row view that was bound interactively is later bound in display mode, nothing removes its listener. A tap on it still runs the old handler. That handler overwrites selectedType with the tapped type, sets select_no on that row's check box, and forces a redraw, in a mode that is meant to be fixed.

I keep a map from row view to its current Subscription. At the start of the mode branch, convert removes the entry for the view and unsubscribes it if it is still live. Only after that does the interactive branch subscribe anew and store the result. The order matters. Unsubscribing the RxBinding subscription probably clears the view's click listener, so unsubscribing after the new subscribe would wipe the listener that was just set. The new subscription still goes into rxHelper as well, so it ends with the screen as it does today. I don't rely on any removal method of SubscriptionManager. The unsubscribed entries it still holds are inert, and I would rather not guess at its API.

In the display branch I clear the listener with setOnClickListener(null) and call setClickable(false), and the interactive branch calls setClickable(true) to undo that on a later bind. Clearing explicitly means a display-mode row is inert even if unsubscribing did not touch the listener. I thought about a view tag instead of a map. That would need an id resource that the project may not have, and a tag without a key collides with whatever the base adapter or helper might already store. A map keyed by the view needs nothing outside this class, and the number of row views stays small because the RecyclerView pool bounds it.

Take the list wxpay, alipay with selectedType "wxpay" and no default. Under the present lines, a tap on the alipay row sets selectedType to "alipay" and redraws, and the activity learns nothing until it next calls getSelectedType. Under the new lines, the same tap leads to a call to the registered listener with "alipay". A second tap on alipay after the throttle window only redraws and does not call the listener, because "alipay".equalsIgnoreCase("alipay") is true.

Now take defaultType "alipay" set after a first interactive pass. Under the present lines, the recycled wxpay row may still hold its old listener. A tap sets selectedType to "wxpay" and puts select_no on that row. The redraw then puts selectedType back to "alipay" when the alipay row binds, so the value flips back and forth and the wxpay row keeps the wrong image. Under the new lines, that tap does nothing, because the listener was removed and the view is not clickable.

Some edge cases stay as they are. selectedType must still be non-null in interactive mode, since the check mark still calls equalsIgnoreCase on it. I don't widen that into a null guard, which is a separate concern. The throttle window restarts on every rebind, as it does today, because each bind starts a fresh subscription. Unknown type strings still leave the icon and label as inflated. getSelectedType, the constructor and setDefaultType keep their signatures and behaviour, so both activities compile and read the same values. The listener is optional, and with none set the tap path behaves as before.

The class comment says taps only redraw, and the inline comment says each bind adds another subscription to rxHelper. Both become false, so I rewrite the header to describe the listener, the single live subscription per row and the fact that display-mode rows ignore taps. I also reword the comment near rxHelper.add. The new code needs imports for View, Map, HashMap and rx.Subscription. The rest already comes from RxBinding and RxJava, which the file already uses.

A test should check several things. A tap that changes the type calls the listener exactly once with the new type, and a tap on the current type calls it not at all. Binding the same view twice in interactive mode leaves the first subscription unsubscribed and the second live. Binding a view in interactive mode and then in display mode leaves it not clickable and without a click listener, so a performClick changes neither selectedType nor the check box image.

@@ -1,11 +1,14 @@
 /*
  * Lists payment methods with a check mark and tracks which one is chosen. Without a usable default
- * type, the rows are tappable, and a tap makes that type selectedType and redraws every row. With
- * a default type set, the list only marks that type as fixed and registers no taps.
+ * type, the rows are tappable, and a tap makes that type selectedType, redraws every row and tells
+ * the registered selection listener when the choice really changes. With a default type set, the
+ * list only marks that type as fixed, and its rows ignore taps even when they were tappable before
+ * being recycled. Each row view holds at most one live click subscription.
  */
 package com.lorvito.sqtwin.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +18,12 @@
 import com.lorvito.sqtwin.rx.SubscriptionManager;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PayTypeAdapter extends CommonRecycleViewAdapter<String> {
@@ -26,6 +32,9 @@
 
     private String defaultType;
     private final SubscriptionManager rxHelper;
+    // The click subscription currently attached to each row view, so a rebind can drop the old one.
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
+    private OnPayTypeSelectedListener selectedListener;
 
 
     public PayTypeAdapter(Context context, int layoutId, List list, String selectedType,SubscriptionManager rxHelper) {
@@ -62,25 +71,40 @@
         // Null, "0" and "" all count as no default, and setDefaultType must be called before
         // binding to switch modes. selectedType must be non-null here, because equalsIgnoreCase is
         // called on it.
+        final View itemView = helper.getView();
+        // A recycled row view still carries the click subscription of its previous bind; drop it
+        // first, so only the subscription made below stays live.
+        Subscription previous = clickSubscriptions.remove(itemView);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         if (defaultType == null || defaultType.equals("0") || defaultType.isEmpty()) {
             checkBox.setImageResource(selectedType.equalsIgnoreCase(type) ? R.mipmap.select_no : R.mipmap.select_off);
+            itemView.setClickable(true);
             // Taps go through throttleFirst, so only the first click in each 200 ms window counts.
-            // Each bind registers another subscription with rxHelper.
-            rxHelper.add(
-                    RxView.clicks(helper.getView())
-                            .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                            .subscribe(new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    selectedType = type;
-                                    checkBox.setImageResource(R.mipmap.select_no);
-                                    // Rebinding every row moves the check mark from the old choice
-                                    // to the new one.
-                                    notifyDataSetChanged();
-                                }
-                            })
-            );
+            // The subscription is also handed to rxHelper so it ends with the screen.
+            Subscription subscription = RxView.clicks(itemView)
+                    .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            String previousType = selectedType;
+                            selectedType = type;
+                            checkBox.setImageResource(R.mipmap.select_no);
+                            // Rebinding every row moves the check mark from the old choice
+                            // to the new one.
+                            notifyDataSetChanged();
+                            if (selectedListener != null && !type.equalsIgnoreCase(previousType)) {
+                                selectedListener.onPayTypeSelected(type);
+                            }
+                        }
+                    });
+            clickSubscriptions.put(itemView, subscription);
+            rxHelper.add(subscription);
         } else {
+            // Display mode takes no taps, even on a row view that was tappable before recycling.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             //回显选择的支付类型
             if (defaultType.equals(type)) {
                 // In display mode the matching row becomes selectedType, so getSelectedType
@@ -94,4 +118,16 @@
     public void setDefaultType(String defaultType) {
         this.defaultType = defaultType;
     }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Told about a tap that moves the choice to a different type. Not called for the default type
+     * marked in display mode, nor for a tap on the type that is already chosen.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(String type);
+    }
 }
